The Unity host harness picks the bridge method for each line of the calls file by name and argument count alone, and takes whichever match reflection lists first. When UnityBridge has two static overloads with the same number of parameters, a calls file cannot say which one it means, and the one called may differ from run to run. A line should be able to name the parameter types after the method, for example `show(int,String)`, so that exactly that overload is called. Lines with a plain method name must behave as they do now.

Today `run` takes `fields[0]` as the method name and passes it to `find` with the number of remaining fields. `find` walks `UnityBridge.class.getMethods()` and returns the first public static method whose name and parameter count match. The comment above the call already says the weakness outright: `getMethods` has no fixed order, so overloads with the same count cannot be told apart. Because `convert` then shapes each text argument to whatever parameter types that chosen method has, a wrong pick does not always fail. A `"3"` may go to a `String` parameter as easily as to an `int` one, so the harness can quietly drive the wrong overload.

The way to choose is to let the first field carry an optional type list in parentheses, the same shape a Java signature has. I keep the existing text of `fields[0]` as the call, so the printed `name -> result` and `name threw ...` lines show the full call as written. For plain names nothing changes, and for typed calls the output shows which overload ran. The parsing lives in `find`, which already owns matching. Its parameter becomes the raw call. When the call contains `(` and ends with `)`, the part before the parenthesis is the method name, and the inside, split at commas and trimmed, is the type list. An empty inside gives an empty list, which matches only a zero-parameter method.

Another route would be to try every overload with the right count and keep the first one whose arguments all convert without an exception. The code itself hints at why that is poor. `convert` accepts almost anything for `String`, `Object`, `Context` and interface parameters, so several overloads would usually "succeed" and the order problem would remain. An explicit type list is the only choice that the calls file controls fully.

A small helper does the comparison of types. It requires the same length and, position by position, accepts either `getSimpleName()` or `getName()` of the parameter type. Simple names cover the usual `int`, `float`, `boolean` and `String`. Full names let a writer separate two types that share a simple name. Array types work too, through `String[]` as the simple name. If the list has a different length from the field count, the method's parameter count check and the helper's length check both guard it. No method matches, and `find` throws `NoSuchMethodException`, as it does for any unknown name today.

The exception message now uses the call text instead of the bare name. For a plain name the two are equal, so existing output is unchanged word for word. A string with `(` but no closing `)` is not parsed and is treated as a plain name. That name matches nothing, which gives the same "threw NoSuchMethodException" line the harness already prints for bad names.

Here is an example with hypothetical overloads `show(int,String)` and `show(String,String)`. The line `show\t3\thello` still resolves to whichever of the two `getMethods` yields first, exactly as now. The line `show(int,String)\t3\thello` today looks for a method literally named `show(int,String)` and prints `show(int,String) threw java.lang.NoSuchMethodException: show(int,String) with 2 arguments`. With the type list parsed, it finds only `show(int,String)`, `convert` turns `"3"` into the Integer 3, and the result prints after `show(int,String) -> `.

The comments have to follow the change. The header comment at the top of the file says methods are matched by name and argument count. The class Javadoc gives the line format. The comment above the `find` call says overloads cannot be told apart. All three need to describe the optional type list. The first-match behaviour for untyped lines stays, and that comment should still say so.

This harness is itself the test, so the thing to pin down is a calls file with one typed line and one untyped line for the same method. The typed line must reach the named overload on every run. An untyped line such as `loginWx` followed by a tab must print the same as before.

@@ -1,6 +1,7 @@
 /*
  * Drives UnityBridge the way the engine would: each line of the calls file is split at tabs,
- * matched to a public static method by name and argument count, its text arguments are converted
+ * matched to a public static method by name and argument count (and by parameter types, when the
+ * name is written with them, as in show(int,String)), its text arguments are converted
  * to the parameter types, and the method is invoked. The result or exception is printed, then the
  * main looper's work and any started activities are run before the next line. Stdout carries both
  * these lines and the game's log messages.
@@ -34,7 +35,9 @@
 /**
  * Does the Unity engine's part and no more: starts MainActivity, then calls UnityBridge's static
  * methods by name, as CallStatic does, from the file named by -Dcalls, one call a line:
- * method TAB arg TAB ... Run: mvn -B test -Dtest=UnityHostExample -Dcalls=FILE
+ * method TAB arg TAB ... The method may carry its parameter types, by simple or full name, to pick
+ * one overload: method(int,String) TAB arg TAB arg.
+ * Run: mvn -B test -Dtest=UnityHostExample -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -56,8 +59,9 @@
             String[] fields = line.split("\t", -1);
             String name = fields[0];
             try {
-                // The first match wins, and getMethods returns methods in no fixed order, so two
-                // overloads with the same argument count cannot be told apart.
+                // Without a type list the first match wins, and getMethods returns methods in no
+                // fixed order, so two overloads with the same argument count are told apart only
+                // when the name carries their parameter types, as in "show(int,String)".
                 Method method = find(name, fields.length - 1);
                 Object[] args = new Object[fields.length - 1];
                 for (int i = 0; i < args.length; i++) {
@@ -73,13 +77,26 @@
         }
     }
 
-    private static Method find(String name, int count) throws NoSuchMethodException {
+    private static Method find(String call, int count) throws NoSuchMethodException {
+        String name = call;
+        // Null means no type list was written, so any parameter types match.
+        String[] types = null;
+        int open = call.indexOf('(');
+        if (open >= 0 && call.endsWith(")")) {
+            name = call.substring(0, open);
+            String list = call.substring(open + 1, call.length() - 1).trim();
+            types = list.isEmpty() ? new String[0] : list.split(",", -1);
+            for (int i = 0; i < types.length; i++) {
+                types[i] = types[i].trim();
+            }
+        }
         for (Method method : UnityBridge.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == count && Modifier.isStatic(method.getModifiers())) {
+            if (method.getName().equals(name) && method.getParameterCount() == count && Modifier.isStatic(method.getModifiers())
+                    && (types == null || typesMatch(method.getParameterTypes(), types))) {
                 return method;
             }
         }
-        throw new NoSuchMethodException(name + " with " + count + " arguments");
+        throw new NoSuchMethodException(call + " with " + count + " arguments");
     }
 
     private static Object convert(Class<?> type, String value, Activity activity) {
@@ -100,6 +117,15 @@
         return value;
     }
 
+    /** Whether each parameter type, in order, has the written simple name or full name. */
+    private static boolean typesMatch(Class<?>[] parameters, String[] types) {
+        if (parameters.length != types.length) return false;
+        for (int i = 0; i < parameters.length; i++) {
+            if (!parameters[i].getSimpleName().equals(types[i]) && !parameters[i].getName().equals(types[i])) return false;
+        }
+        return true;
+    }
+
     /** Android's part after a call: posted work runs, and started activities are run. */
     private static void androidRuns() {
         shadowOf(Looper.getMainLooper()).idle();
